The single banner on the course screen always takes the first advertisement entry, even when that entry has no image. The presenter then receives an empty or missing image and shows a blank banner, although a later entry may have a usable one. The banner should use the first entry that has an image. If no entry has one, no banner should be shown.

Today onSingleBannerData parses the body into SingleBannerBean and calls onM2PSingleBannerDataCallBack with the img and url of data.getData().get(0). Nothing checks that entry. If the server puts an entry with a null or blank image first, the presenter is handed that image and probably renders an empty banner. A usable entry further down the list is ignored. The only guard is the surrounding try/catch, which covers an empty or missing list because get(0) throws.

The fix stays in this model, because the model already decides which entry to use. I will walk the list by index and pass the first entry whose img is not null and not blank after trimming, together with that same entry's url, then stop. I use index access rather than naming the entry type. The file only reaches entries through get(...) and their getters, so this keeps to what it already uses. I assume getImg returns a String, since its value goes straight into the presenter callback as an image. Filtering in the presenter would work too, but it would have to receive the whole list, and that needs a new callback the presenter does not have.

Edge cases. An empty list now makes the loop do nothing, so no callback, the same as today. A missing list throws at size() and the existing catch swallows it, also the same as today. The new case is a list where every entry lacks an image. Today the first one is still passed. With the change no callback happens, just as when the list is empty. Error responses stay ignored. The method comment says only the first entry is used, so it has to be rewritten. The inline comment about get(0) also goes, replaced by one describing the new rule.

Examples. For entries [{img:"", url:"a"}, {img:"x.png", url:"b"}], the present code passes "" and "a". The new code passes "x.png" and "b". For [{img:null, url:"a"}], the present code passes null and "a", and the new code makes no call. A test should pin both cases. It should also check that only one callback fires when several entries have images, and that the url always comes from the same entry as the image.

@@ -63,8 +63,8 @@
     //请求单张广告图数据
     @Override
     public void onSingleBannerData(final ICurriculumFragmentM2P m2P, int advertise_ids, Context context) {
-        // Asks for advertisements by id and uses only the first entry of the returned data list.
-        // Its image and link are passed to the presenter together.
+        // Asks for advertisements by id and uses the first entry of the returned data list that
+        // has a non-blank image. That entry's image and link are passed to the presenter together.
         OkGo.<String>get("https://api.exam-app.example/mv1/advertise/view")
                 .tag(context.getClass().getSimpleName())
                 .params("advertise_ids", advertise_ids)
@@ -74,10 +74,17 @@
                         Gson gson = new Gson();
                         try {
                             SingleBannerBean data = gson.fromJson(body, SingleBannerBean.class);
-                            // If the data list is empty or missing, get(0) throws and the catch
-                            // below swallows it. Error responses are also ignored, so in either
-                            // case the presenter gets no banner callback.
-                            m2P.onM2PSingleBannerDataCallBack(data.getData().get(0).getImg(), data.getData().get(0).getUrl());
+                            // Entries with a null or blank image are skipped. If no entry has an
+                            // image, or the data list is empty, the presenter gets no banner
+                            // callback. A missing list throws and the catch below swallows it.
+                            // Error responses are also ignored.
+                            for (int i = 0; i < data.getData().size(); i++) {
+                                String img = data.getData().get(i).getImg();
+                                if (img != null && img.trim().length() > 0) {
+                                    m2P.onM2PSingleBannerDataCallBack(img, data.getData().get(i).getUrl());
+                                    break;
+                                }
+                            }
 
                         }catch (Exception e){
                         }
